The affiliate links and codes list never learns that it has reached the end. Every load-more asks the server for the next page of 12, even after a page came back short or empty. Each time, the footer spinner flashes and a pointless request goes out. The skip value also keeps climbing past the real end of the data, and that value is what the fragment reports as its loaded count.

The list should stop asking for further pages once the server has run out. This should hold until the first page is fetched again. A page that fails should still be retried.

Today setLoading(true) sets loadingMore, cancels any running LoadAffiliatesTask and starts a new one. In onPreExecute that task steps offset forward by 12 whenever loadingMore is true, then shows the footer progress bar. onPostExecute steps offset back by 12 only when a load-more page failed. A successful page is appended to courses, whatever its size, and the adapter is refreshed. Nothing records whether the server still has more items, so the next setLoading(true) always sends a new request.

The cause is that the page size is known, since the request asks for limit 12, but the answer is never compared against it. A page holding fewer than 12 items can only mean the end of the list. The fragment throws that information away. The adapter probably calls setLoading(true) whenever the user scrolls to the bottom and its static pendingLoad flag is clear. onPostExecute clears that flag on every outcome except the early return for a detached fragment, so scrolling at the end keeps producing requests.

Take an example with 30 affiliate codes. The first page brings 12 at offset 0, a load-more brings 12 at offset 12, and the next brings 6 at offset 24. Under the present lines, a further scroll asks for skip 36 and gets 0 items. That still counts as success, so offset stays at 36 and getLoadedCount returns 36. The following scroll asks for 48, and so on, each time with a spinner and no rows. Under the new lines, the page of 6 marks the end. The next setLoading(true) returns at once, no request is sent and offset stays at 24.

I keep the knowledge in a fragment field, hasMorePages. It starts true, and onPostExecute sets it on every successful page to whether loaded holds at least 12 items. loaded is the task's own list of parsed items, so its size is exactly the page length whenever the result is "true". A parse error yields "false" and leaves the flag untouched. I considered recording the raw data array length inside doInBackground on a task field. Reading loaded.size() on the main thread gives the same number without another field, and it keeps all flag writes on one thread.

The check goes at the top of setLoading, guarded by isLoading, and only load-more requests are refused. setLoading(false) must always go through, because onActivityCreated uses it for the first fetch. Before returning, the refused call clears AffiliateLinksAdapter.pendingLoad the same way onPostExecute does. Otherwise the adapter would probably be left waiting on a request that is never sent. No task is cancelled in that path, so a running request is not disturbed.

The flag has to come back to true when paging restarts. The right spot is the first-page branch of onPreExecute, next to offset = 0. That branch already means "start over", and it runs for every setLoading(false). A failed load-more does not touch the flag, so the user can retry a page that hit a network error. This matters because the failure path already steps offset back for exactly that purpose.

One edge case needs attention. A total that is an exact multiple of 12, say 24, yields a full second page and then an empty third one. The empty page is what reveals the end. Today offset would stay at 24 after it, although no items live at that skip. I extend the existing step-back condition to cover a load-more page that came back empty, not only a failed one. offset then returns to 12 and getLoadedCount reports the skip of the last page that held items. A caller of getLoadedCount sees this difference, and I reword its comment and the offset comment to match. An empty first page never stepped offset, so it still leaves it at 0 and sets hasMorePages to false. Any load-more on an empty list is then refused too.

The search case needs no special handling. A fragment built with SEARCH_QUERY clears courses and starts with hasMorePages true, and its first fetch runs through the same first-page branch. An auth mismatch returns before the success branch, so it never changes the flag. It still finishes the activity as before.

Nothing outside the fragment changes shape. The AffiliateListener methods keep their signatures, the request arguments are the same, and the three places that construct the fragment with new AffiliateLinksFragment() are unaffected. The comments on the loadingMore and offset fields and on getLoadedCount are the ones whose wording the new behaviour would make false, so each of them gets updated.

A test should pin down a few things. After pages of 12 and 6 items, setLoading(true) starts no task and offset stays 24. After pages of 12, 12 and 0, offset ends at 12 and a further load-more is refused. A failed load-more still allows the next load-more to retry the same skip. A later setLoading(false) resets paging so load-more works again.

@@ -77,10 +77,17 @@
 
     /**
      * Set by setLoading: true asks the next task for the following page, false for the first page;
-     * onPostExecute resets it to false.
+     * onPostExecute resets it to false. A true request is dropped once hasMorePages is false.
      */
     private boolean loadingMore = false;
 
+    /**
+     * False once a successful page comes back with fewer than the 12 items requested, which means
+     * the end of the list; load-more requests are then skipped until the first page is fetched
+     * again.
+     */
+    private boolean hasMorePages = true;
+
     private String searchQuery = "";
 
     private AppPreferences session;
@@ -88,8 +95,9 @@
     private ApplicationLevel appLevel;
 
     /**
-     * Skip value of the last page requested, stepped by 12 per page: 0 for the first page, 12
-     * after one load-more, and so on.
+     * Skip value of the last page requested that came back with items, stepped by 12 per page: 0
+     * for the first page, 12 after one load-more, and so on. A load-more page that fails or comes
+     * back empty steps it back again.
      */
     private int offset = 0;
 
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Reports the skip value of the latest page, not the number of items held; after the first
-     * page and one load-more it returns 12.
+     * Reports the skip value of the latest page that held items, not the number of items held;
+     * after the first page and one load-more that brought items it returns 12, while a load-more
+     * that brought none leaves it at 0.
      */
     @Override
     public int getLoadedCount() {
@@ -174,6 +183,12 @@
         // The flag must be set before the task starts because onPreExecute reads it to choose
         // between the first and the next page. A cancelled AsyncTask delivers to onCancelled
         // instead of onPostExecute, so a superseded request never appends its items.
+        if (isLoading && !hasMorePages) {
+            // The last page came back short, so there is nothing further to ask for. The adapter's
+            // pending flag is released so it does not wait on a request that is never sent.
+            if (AffiliateLinksAdapter.pendingLoad) AffiliateLinksAdapter.pendingLoad = false;
+            return;
+        }
         this.loadingMore = isLoading;
         if (task != null)
             task.cancel(true);
@@ -304,9 +319,9 @@
             if (!isAdded() || getActivity() == null) return;
             footerProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // Only load-more requests stepped offset, so only they are stepped back; a failed
-            // first page leaves offset at 0.
-            if (loadingMore && !result.equalsIgnoreCase("true")) offset -= 12;
+            // Only load-more requests stepped offset, so only they are stepped back, both when the
+            // page failed and when it came back empty; a failed first page leaves offset at 0.
+            if (loadingMore && (!result.equalsIgnoreCase("true") || loaded.isEmpty())) offset -= 12;
             loadingMore = false;
             if (result.equals("Auth token do not match")) {
                 cancel(true);
@@ -315,6 +330,9 @@
                 getActivity().finish();
             } else if (result.equalsIgnoreCase("true")) {
                 courses.addAll(loaded);
+                // A page shorter than the 12 requested is the last one, so later load-more calls
+                // stop in setLoading instead of asking for pages past the end.
+                hasMorePages = loaded.size() >= 12;
                 adapter.refresh();
                 // The empty message appears only when the adapter holds nothing after a successful
                 // load; a later page that adds nothing keeps the rows already shown.
@@ -341,9 +359,10 @@
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
-                // A first-page load restarts paging from zero and shows the central progress bar
-                // instead of the footer one.
+                // A first-page load restarts paging from zero, allows load-more again and shows the
+                // central progress bar instead of the footer one.
                 offset = 0;
+                hasMorePages = true;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
